The stage after the payment gateway returns to the order-response address does not behave reliably. The spinner shown for the status check is dismissed before the request even leaves, so the panel sits with no feedback and no defined content. The web view can report that address as finished more than once, which fires repeated status requests. Pressing back while the panel is showing pages through the hidden web view instead of leaving. The status should be checked exactly once, the panel should read "Checking payment status.." under a spinner until the reply arrives, and back should then close the screen.

When the web view finishes a page whose address contains "paymentOrderResponse", onPageFinished calls showProgress, hides the web view, shows payment_layout and passes the address to sendPayeeDetailsAsync(String). The first thing that method does is call hideProgress. The spinner that was just shown is dismissed in the same call, before invokeWebService has gone out. The comment above showProgress says so openly, but nothing in it says why it should be that way. The result is that during the only network call whose outcome the user is waiting for, there is no indicator at all.

The panel itself gets no content until the reply arrives. Its icon and text are only set inside onResponse. Until then it probably shows whatever the layout gives those views, and that may not fit a payment whose outcome is still unknown.

The second weakness is duplication. onPageFinished is a page event, and the web view can deliver it more than once for the same address, for example after a redirect or a reload. Each delivery that matches "paymentOrderResponse" starts a fresh status request. The code already half knows this. isPaymentReceived is documented as never being cleared "so a later reply cannot switch the panel back to failure", and there is an else branch that logs "not entered" for a second reply. That defends the panel against a repeated request, but it does not stop the request from being made, and the endpoint is an order-response address that probably records something on the server side.

The third weakness is in onKeyDown. Back calls webView.goBack whenever canGoBack is true, and that check ignores the fact that the web view is GONE once the panel is up. With a few gateway pages in its history, back quietly navigates a view nobody can see. Each step also runs onPageFinished, which calls hideProgress. If one of those earlier pages redirects to the order-response address again, it triggers yet another status request. The user has to press back repeatedly before anything visible happens.

All three come from the same cause. Nothing records that the activity has moved from the gateway stage to the status stage, so page events, navigations and the back key keep acting as if the web view were still the screen. I want a single flag, isStatusRequested, set at the moment the order-response address is handed to the status request. Every web-view path consults it.

I considered keying the checks on payment_layout's visibility instead, since that is what the user sees. But visibility is a view property that onCreate sets explicitly and that could change for other reasons. A flag set in exactly one place reads more honestly as "the status request is out". I also considered reusing isPaymentReceived. That one only becomes true after a successful reply, so it cannot guard the window between the request and the reply, which is exactly where the duplicates arise.

With the flag, onPageFinished returns straight away once it is set. It then neither hides the status spinner nor matches the address a second time. The branch that matches "paymentOrderResponse" sets the flag first and calls showProgress. It calls webView.stopLoading so the hidden page does nothing further. It hides the web view, shows the panel, clears the status icon and sets the text to "Checking payment status.." before calling sendPayeeDetailsAsync(url). The "Checking payment status.." text is new and user-visible, and it is replaced by "Payment Success" or "Payment Failed" exactly as today once the reply arrives.

shouldOverrideUrlLoading gets the same guard. Once the flag is set it returns true without calling showProgress or loadUrl, so a script or link on the returned page cannot drive the hidden view anywhere. Returning true still keeps the system from handling the navigation, which matches what the method already does for every address. onPageStarted is left alone. It only reapplies the chrome client and JavaScript setting, and with navigations blocked it has nothing left to react to.

In sendPayeeDetailsAsync(String), the hideProgress at the top goes away, and hideProgress moves into onResponse, after the icon and text are set. It sits outside the try block. The spinner therefore goes away whether the reply parses, throws or is null, because a null response makes response.contains throw and the catch logs it. The panel then falls through to the isPaymentReceived decision as before. The javadoc gains a sentence saying the spinner from onPageFinished stays until the reply. The old comment in onPageFinished about the spinner being dismissed at the start of that method becomes false, so it is replaced.

In onKeyDown, a back press with the flag set now calls finish and returns true before the canGoBack check. I chose finish rather than falling through to super.onKeyDown, because super would also end the activity here. Being explicit keeps the intent next to the condition, mirroring what close_icon already does. While the spinner is up, the dialog is non-cancelable and consumes back itself, so this branch only acts once the reply has arrived.

One risk is a spinner that never leaves. The dialog cannot be cancelled, so if onResponse were never called the user would be stuck on it. WebServices probably calls the callback with success false on network failure, since the other overload's code also relies on onResponse to dismiss its spinner. That still has to be checked, but the behaviour is no worse than in sendPayeeDetailsAsync(int), which already trusts the same callback.

As an example, take a gateway that returns to an address containing "paymentOrderResponse" and reports it finished twice, with three gateway pages behind it in the history. Today two status requests go out and the spinner flashes and vanishes twice. The first reply with an id sets isPaymentReceived, and the second logs "not entered". After the result appears, the first back press navigates the hidden view to the previous gateway page and nothing on screen changes. With the flag, the second finish event returns at once and only one request goes out. The spinner stays over "Checking payment status.." until the reply, and the panel then shows success or failure. The first back press closes the activity.

A second example is a returned page that immediately follows a link to another address. Today shouldOverrideUrlLoading shows the spinner and loads it. The next onPageFinished hides the spinner, maybe before the status reply, so the panel sits unchanged with nothing indicating work is under way. With the guard, that navigation is swallowed and the spinner stays tied to the status reply alone.

A test should drive onPageFinished twice with the same order-response address and assert that invokeWebService runs once and the spinner is still showing. It should then deliver a reply and assert that the spinner is gone and the text is set. It should send back after the reply and assert the activity finishes without goBack being called. It should also call shouldOverrideUrlLoading after the flag is set and assert that it returns true without loading. Before the order-response address is reached, every path, including the "checkVisaCode" branch and back through the gateway's own history, must behave exactly as it does now.

@@ -42,6 +42,13 @@
      * cannot switch the panel back to failure.
      */
     private boolean isPaymentReceived=false;
+    /**
+     * Set when the address containing "paymentOrderResponse" is handed to
+     * sendPayeeDetailsAsync(String). From then on the web view is hidden, so its later page
+     * events and navigations must neither start another status request nor touch the spinner,
+     * and the back key closes the activity instead of paging the hidden history.
+     */
+    private boolean isStatusRequested=false;
     RelativeLayout payment_layout;
     ImageView payment_status_icon,close_icon;
     private SharedPreferences mPreferences;
@@ -81,6 +88,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Once the status panel has replaced the web view, its history is out of sight and back
+        // closes the activity straight away.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isStatusRequested) {
+            finish();
+            return true;
+        }
         // Back steps through the web view's own history first and only closes the activity when
         // there is no earlier page.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
@@ -103,16 +116,27 @@
         }
         @Override
         public void onPageFinished(WebView view, String url) {
+            // After the status request has gone out the hidden web view's page events are
+            // ignored, so they cannot dismiss the spinner that waits for the status reply or
+            // request the status a second time.
+            if (isStatusRequested) {
+                return;
+            }
             hideProgress();
 
             // Matching is by substring anywhere in the address, so a query parameter containing
             // either word also matches.
             if (url.contains("paymentOrderResponse")) {
-                // The spinner shown here is dismissed again at the start of
-                // sendPayeeDetailsAsync(String).
+                // The web view can report the same address as finished more than once; the flag
+                // makes only the first report request the status. The spinner shown here stays
+                // until sendPayeeDetailsAsync(String) receives the reply.
+                isStatusRequested = true;
                 showProgress();
+                webView.stopLoading();
                 webView.setVisibility(View.GONE);
                 payment_layout.setVisibility(View.VISIBLE);
+                payment_status_icon.setImageDrawable(null);
+                payment_status_text.setText("Checking payment status..");
                 sendPayeeDetailsAsync(url);
             }  else  if (url.contains("checkVisaCode")) {
                 hideProgress();
@@ -122,7 +146,11 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Every navigation loads in this same web view, and returning true stops the system
-            // from handling it; the spinner stays until onPageFinished hides it.
+            // from handling it; the spinner stays until onPageFinished hides it. Once the status
+            // request is out the hidden web view follows no further links at all.
+            if (isStatusRequested) {
+                return true;
+            }
             showProgress();
             view.loadUrl(url);
             return true;
@@ -131,14 +159,14 @@
 
     /**
      * Requests the returned payment page address with empty parameters and sets the status panel
-     * from the reply, even when parsing throws.
+     * from the reply, even when parsing throws. The spinner shown by onPageFinished stays until
+     * the reply has set the panel.
      */
     public void sendPayeeDetailsAsync(String url) {
 
         WebServices ws = new WebServices(mContext);
         RequestParams params = new RequestParams();
 
-        hideProgress();
         Log.e("url is", ">>>>>>>>>>>>>>" + url);
 
         ws.invokeWebService(params, url, new WSResponnse() {
@@ -169,6 +197,9 @@
                 // A reply that carried the payment (myHashMap) shows success, any other reply failure
                 payment_status_icon.setImageResource(isPaymentReceived ? R.drawable.ic_vector_payment_success_icon : R.drawable.ic_vector_payment_failed_icon);
                 payment_status_text.setText(isPaymentReceived ? "Payment Success" : "Payment Failed");
+                // Dismissed on every reply, parsed or not, so the non-cancelable spinner never
+                // outlives the status check.
+                hideProgress();
             }
         });
     }
